The music notification code says the same things several times over. Both session callbacks repeat the same build-then-post steps, the five button broadcasts are spelled out in full though only the action differs, the channel setup registers the channel and looks up its name in two branches, and the check for a changed session token is longer than the question it asks. A later change to any of these has to be made in every copy, and a missed one would go unnoticed. Please state each thing once, with behaviour exactly as it is today.

The awkwardness here is repetition, and it comes in four separate forms. None of them is a bug today: every copy agrees with its siblings. The risk lies in the next change, because somebody adjusting how the notification is posted or how a button broadcast is built has to find every copy and keep them aligned by eye.

The first form is in the controller callback. `onMetadataChanged` stores the metadata, calls `buildNotification()`, checks for null and then calls `notificationManager.notify(NOTIFICATION_ID, notification)`. The else branch of the playback state callback does exactly the same four lines. The null check matters, since a null result means there is nothing to post, so it belongs with the posting and not with each caller. I put the sequence into a private `repostNotification()` and let both callbacks call it. The stop branch keeps calling `stopNotification()`, and the metadata assignment still happens before the build.

The second form is the largest. The initializer makes five `PendingIntent.getBroadcast` calls, each with `service`, request code 1, an `Intent` limited to the package and the shared `PENDING_FLAGS`. Only the action string varies. A private `musicActionIntent(action)` can hold the constant parts, leaving five assignments that read as a table of property and action.

One detail in that group needs care. All five share the request code 1, which looks suspicious when combined with `FLAG_CANCEL_CURRENT`. It works because pending intents are matched on the intent as well as on the request code, and the action takes part in that match. The pause and play broadcasts therefore stay distinct and do not cancel each other. I keep the number and the flags as they are and say in the helper's comment why one code is enough, since the question is bound to come up once the call exists in a single place.

The helper is a member function called while the object is still being constructed, so I have to be sure it touches nothing that is unset at that point. It uses only its parameter and `service`, and the present calls already use `service` in the same spot. It reads `service.packageName` instead of the initializer's local `packageName`. That local presumably holds the same value, which is worth confirming, and taking it from the service spares a second parameter that would be identical in every call.

To check with values: today the pause line builds an intent whose action is `MUSIC_ACTION_PAUSE`, sets the package, and asks for a broadcast with code 1 and cancel-current combined with mutable. Under the new lines, `musicActionIntent(MUSIC_ACTION_PAUSE)` passes that action, that package, that code and those two flags to the same method. The other four differ only in the constant, as they do now. The assignment order is also unchanged: pause, play, previous, next, stop.

The third form is the notification channel. The present code fetches the manager into a local variable, looks up the channel, and then branches. With no channel it constructs one using the localized name and low importance, then registers it. With an existing channel it sets the localized name, then registers it. Registration and the string lookup therefore appear in both arms, and the local manager repeats what the callbacks already reach as `notificationManager` on the class.

I reduce that to one path: look up the name, take the existing channel or construct a new one, set the name, register. For a first build the constructor receives the name and the setter then assigns the identical value, which is redundant but harmless, and it removes the branch. For a later build after a language switch, say a channel stored under an English name while the resource now yields a German one, both versions set the German name on the fetched channel and register it again. Importance is given only when the channel is constructed, in both versions, so an importance the user has since chosen is still not overwritten by this code.

The fourth form is a condition. `updateMediaController` proceeds when `sessionToken` is null and `newToken` is not, or when `sessionToken` is not null and differs from `newToken`. Kotlin's `!=` is already null-safe, so this is just `sessionToken != newToken`. With both null, the old expression is false in each half and the new one is false. With null against token A, the first half is true, and so is the new test. With A against null, or A against an unequal B, the second half is true, and again so is the new test. With A against an equal A, both are false. Those are all the cases, and since the old second half already compares with `!=`, the notion of equality does not move either.

I considered going further and replacing the pending intent properties with a map keyed by action. That would turn direct references into lookups that can miss, and it would drop public properties that other code might read. It buys nothing here, so the properties stay and only their construction is shared. For the same reason both new functions are private: they are internal wording, not something to offer to other classes. `MusicService` constructs this receiver with itself as the argument and calls `stopNotification()`, and neither of those is affected.

A test should pin down the places where a slip would be quiet. The five pending intents should carry five different actions, so that a copied constant in the table gets caught. A metadata change should post under `NOTIFICATION_ID` when a notification can be built and post nothing when `buildNotification()` returns null, and a state change that does not stop playback should behave the same way. Building with no channel should leave one at low importance with the localized name, and building again under another locale should rename it. For the token, the null-to-null and equal-token cases should leave the controller alone, while a change to null should still clear `sessionToken`.

@@ -88,10 +88,7 @@
   val controllerCallback = object: MediaControllerCompat.Callback() {
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
       this@MusicNotificationReceiver.metadata = metadata
-      val notification = buildNotification()
-      if (notification != null) {
-        notificationManager.notify(NOTIFICATION_ID, notification)
-      }
+      repostNotification()
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -102,10 +99,7 @@
           state.state == PlaybackStateCompat.STATE_NONE) {
         stopNotification()
       } else {
-        val notification = buildNotification()
-        if (notification != null) {
-          notificationManager.notify(NOTIFICATION_ID, notification)
-        }
+        repostNotification()
       }
     }
 
@@ -154,30 +148,32 @@
     }
     accentColor = color
     // Pending intents
-    val PENDING_FLAGS = (PendingIntent.FLAG_CANCEL_CURRENT
-        or PendingIntent.FLAG_MUTABLE)
-    pausePendingIntent = PendingIntent.getBroadcast(
-        service, 1,
-        Intent(MUSIC_ACTION_PAUSE).setPackage(packageName),
-        PENDING_FLAGS)
-    playPendingIntent = PendingIntent.getBroadcast(
-        service, 1,
-        Intent(MUSIC_ACTION_PLAY).setPackage(packageName),
-        PENDING_FLAGS)
-    previousPendingIntent = PendingIntent.getBroadcast(
-        service, 1,
-        Intent(MUSIC_ACTION_PREVIOUS).setPackage(packageName),
-        PENDING_FLAGS)
-    nextPendingIntent = PendingIntent.getBroadcast(
-        service, 1,
-        Intent(MUSIC_ACTION_NEXT).setPackage(packageName),
-        PENDING_FLAGS)
-    stopPendingIntent = PendingIntent.getBroadcast(
-        service, 1,
-        Intent(MUSIC_ACTION_STOP).setPackage(packageName),
-        PENDING_FLAGS)
+    pausePendingIntent = musicActionIntent(MUSIC_ACTION_PAUSE)
+    playPendingIntent = musicActionIntent(MUSIC_ACTION_PLAY)
+    previousPendingIntent = musicActionIntent(MUSIC_ACTION_PREVIOUS)
+    nextPendingIntent = musicActionIntent(MUSIC_ACTION_NEXT)
+    stopPendingIntent = musicActionIntent(MUSIC_ACTION_STOP)
     // Clears any notification already posted under this id.
     Objects.requireNonNull(notificationManager).cancel(NOTIFICATION_ID)
+  }
+
+  /**
+   * Builds the package-limited broadcast for one of the music actions. The action alone tells the
+   * pending intents apart, so they can share a request code.
+   */
+  private fun musicActionIntent(action: String): PendingIntent {
+    return PendingIntent.getBroadcast(
+        service, 1,
+        Intent(action).setPackage(service.packageName),
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
+  }
+
+  /** Posts a freshly built notification, or nothing if it cannot be built yet. */
+  private fun repostNotification() {
+    val notification = buildNotification()
+    if (notification != null) {
+      notificationManager.notify(NOTIFICATION_ID, notification)
+    }
   }
 
   @Suppress("NAME_SHADOWING")
@@ -193,21 +189,13 @@
     val description = metadata.description
     // Notification channels are only supported on Android O+.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val notificationManager = service
-          .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       // The channel is created at low importance on the first build. Later builds register it
       // again with the current localized name, which updates its name.
-      var notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
-      if (notificationChannel == null) {
-        notificationChannel = NotificationChannel(CHANNEL_ID,
-            service.getString(R.string.music_notification_channel_name),
-            NotificationManager.IMPORTANCE_LOW)
-        notificationManager.createNotificationChannel(notificationChannel)
-      } else {
-        notificationChannel.name = service.getString(
-            R.string.music_notification_channel_name)
-        notificationManager.createNotificationChannel(notificationChannel)
-      }
+      val channelName = service.getString(R.string.music_notification_channel_name)
+      val notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+          ?: NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
+      notificationChannel.name = channelName
+      notificationManager.createNotificationChannel(notificationChannel)
     }
     val builder = NotificationCompat.Builder(service, CHANNEL_ID)
     // Position of the play/pause button in the compact view
@@ -333,8 +321,7 @@
     // The controller is swapped when the token goes from null to non-null or changes. If the token
     // becomes null, only sessionToken is cleared; the old controller stays in the field with its
     // callback removed.
-    if (sessionToken == null && newToken != null ||
-        sessionToken != null && sessionToken != newToken) {
+    if (sessionToken != newToken) {
       controller?.unregisterCallback(controllerCallback)
       sessionToken = newToken
       newToken?.let {
